Text typed into the document search is lost whenever the main screen is recreated, for example when the device is rotated or when the system reclaims the app in the background. The search field comes back empty, so the user has to open it and type the query again.

Keep the search across recreation: the field should reopen with the same text, and the list should be filtered by it as if it had just been typed. The keyboard should be asked for again only if the field was in use. A search with no text needs no restoring.

The search field belongs to the options menu. onCreateOptionsMenu takes the action view of the search item, sets a SearchQueryListener with the number 8 on it, and hands control to super. The view is held only in a local variable, so once the method returns the activity has no way to ask what the user has typed. Nothing there writes the text anywhere, and nothing reads an earlier text back into the field.

That matters because a recreated activity inflates its menu afresh and receives a new search view. The widget does save some state of its own, but that state covers whether it is iconified and leaves out the query. onCreate receives savedInstanceState and passes it to super, and the lines that follow go straight to the update-info request. So the text disappears with the old instance, and the cause is simply that this screen never stores it.

Take a user who types "invoice" and rotates the device. Under the present lines, the new search view starts with empty text and the listener is never told about "invoice", so the user sees neither the query nor its effect. Under the new lines, the outgoing activity puts "invoice" into its state bundle, the incoming one reads it in onCreate, and the new field is opened and filled with "invoice" after the listener is attached. The listener then receives the same text it would get from typing.

The saved instance state is the right home for this. The file already uses shared preferences for choices such as the sort order, and I could store the query there too, but a preference outlives the task. A user who starts the app fresh days later would find the list narrowed by a forgotten word. The instance state lasts through rotation and through the system reclaiming the process, and it goes away when the user really finishes with the screen, which is the lifetime a search should have.

Declaring that the activity handles orientation changes itself would hide the rotation case, but it would not help after the process is reclaimed, and it would affect layout loading for the whole screen. Keeping the text in the view model has the same hole, since an ordinary view model does not outlive its process. A short string in the bundle covers both situations with little code.

Reading and applying have to happen at different moments. In onCreate the menu is not inflated yet, so there is no field to fill. I therefore keep the text in a pending property and consume it from onCreateOptionsMenu. The property is cleared as soon as it is used, so if the menu is rebuilt later in the same instance, an old query cannot come back over whatever the user has done since.

The order of calls when filling the field is important. Expanding the action view of a collapsible search item empties its text, so setQuery must come after the expansion. The listener must be attached before setQuery, or the text would appear in the field without the list being filtered. Placing the restore directly after setOnQueryTextListener satisfies the second point, and the expansion sits at the top of the restoring step for the first.

I don't want to rest on how the search item is configured in the menu resource. expandActionView returns false when the item has no collapsible action view, and in that case I open the field by setting isIconified to false. Either route leaves an open field ready to take the text. I pass false as the submit argument to setQuery, because restoring a search is not the same as pressing the search key.

Opening the field also gives it focus, which normally asks for the keyboard. Someone who had finished typing and was reading the results would find the keyboard over the list after a rotation. So I save whether the field had focus and clear the focus after restoring when it did not. Someone rotating in the middle of a word keeps the focus and can go on typing.

There is a narrow case where the activity is saved again before its menu has been built, for instance during two quick configuration changes. The search view is still null then, and asking only the view would lose the text. The saving step therefore prefers the pending text and the pending focus flag when they exist, and asks the view otherwise. With "invoice" pending and no menu yet, the second bundle again holds "invoice".

For an empty field I store nothing at all. The next instance then finds null under the key, the restoring step returns at once, and the menu is set up as it is now. The same holds for a first launch, where savedInstanceState is null. A field that is open but has no text comes back without being reopened by this code, which I accept because nothing the user typed is lost.

The code that already depends on this activity is not disturbed. SearchQueryListener forwards its text to the filter of the adapter returned by getAdapter, and I keep that as the only path for filtering instead of calling the filter myself. Tests that filter by "invoice" directly on the adapter never go through the search field. The new properties and keys are private, and no existing signature changes. The header comment and the description of onCreate's order do need updating, since the saved text is now read before the update-info request.

One thing still has to be checked outside these lines. Documents are probably delivered to the adapter asynchronously, so a fresh list could arrive after the restored text has been applied. If the adapter shows a new list without respecting the active filter, the restored query would be visible while all documents are shown. The same would probably happen today to a typed query when a new list arrives, so any remedy belongs in the adapter, but I want to confirm it when trying this out.

A test should launch the activity, open the search, enter "invoice", recreate the activity and expect the new field to hold "invoice" and the list to show only matching documents. It should do this once with focus in the field and once after clearing it, and compare the focus afterwards. A second test should recreate with an empty field and expect an empty query. A third should save the state twice, the second time before the menu exists, and expect the text to be in the later bundle.

@@ -5,7 +5,8 @@
  * the exit-dialog native ad into NativeAdCache.exitAd. onBackPressed later reads that ad when it
  * builds the exit sheet. onStart loads documents after a storage permission check that depends on
  * the API level, and observes the repository's documents. The menu adds search and a sort dialog
- * whose choice is read from the "app_pref" sort_order value.
+ * whose choice is read from the "app_pref" sort_order value. The search text is kept in the saved
+ * instance state and put back into the search field when the activity is recreated.
  */
 package com.soltato.iscanner.ui
 
@@ -158,6 +159,23 @@
      */
     @JvmField var filterMode: DocumentType = DocumentType.ALL
 
+    /**
+     * The search field of the current options menu; null until onCreateOptionsMenu has run.
+     */
+    private var documentSearchView: SearchView? = null
+
+    /**
+     * Search text read from the saved instance state that still waits for the options menu. It is
+     * null when there is nothing to restore, and again once the text is in the search field.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * Whether the search field had focus when pendingSearchQuery was saved; it has no meaning
+     * without a pending query.
+     */
+    private var pendingSearchFocus = false
+
     @JvmField val galleryLauncher: ResultLauncher<Intent> =
         registerForActivityResult(V_2(3), MainActivityResultHandler(this, 1)) as ResultLauncher<Intent>
 
@@ -185,12 +203,20 @@
 
 
     /**
-     * Works in a fixed order: the update-info request, then the optional exit-ad preload, then
-     * layout inflation and binding, then listener wiring. A missing required view ends it with the
-     * NullPointerException at the bottom, before any listener is set.
+     * Works in a fixed order: reading the saved search, then the update-info request, then the
+     * optional exit-ad preload, then layout inflation and binding, then listener wiring. A missing
+     * required view ends it with the NullPointerException at the bottom, before any listener is
+     * set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The search is only read here; restoreSearch applies it later, because the search field
+        // does not exist before the options menu is inflated.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY)
+            pendingSearchFocus = savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED, false)
+        }
 
         // Request the in-app update info
         val component = synchronized(UpdateManagerHolder::class.java) {
@@ -571,8 +597,34 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(SearchQueryListener(8, this))
+        documentSearchView = searchView
+        // Called after the listener is set, so the restored text reaches it just as typed text
+        // does.
+        restoreSearch(searchItem, searchView)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reopens the search field with the text saved by the previous instance. The pending text is
+     * used only once, so a later rebuild of the menu does not bring an old search back.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+
+        // Expanding empties the field, so it must come before setQuery. expandActionView returns
+        // false when the item has no collapsible action view; the field is then opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+
+        // Opening the field gives it focus, which would bring up the keyboard over the results
+        // even when the user had already finished typing.
+        if (!pendingSearchFocus) {
+            searchView.clearFocus()
+        }
     }
 
 
@@ -671,6 +723,26 @@
     }
 
     /**
+     * Saves the search text and whether the field had focus. Nothing is stored for an empty
+     * search, so the next instance then starts with its search field untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // When the state is saved again before the menu was built, the text read in onCreate is
+        // still pending and is carried over instead of being lost.
+        val pendingQuery = pendingSearchQuery
+        val query = pendingQuery ?: documentSearchView?.query?.toString()
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        val focused =
+            if (pendingQuery != null) pendingSearchFocus else documentSearchView?.hasFocus() == true
+        outState.putString(KEY_SEARCH_QUERY, query)
+        outState.putBoolean(KEY_SEARCH_FOCUSED, focused)
+    }
+
+    /**
      * The session id is read from the "session" preferences and defaults to 0, giving
      * "session_0_end". The event is logged before super.onDestroy.
      */
@@ -772,4 +844,12 @@
         // names the first one not found.
         throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(missingId))
     }
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val KEY_SEARCH_QUERY = "main_search_query"
+        const val KEY_SEARCH_FOCUSED = "main_search_focused"
+    }
 }
